Lookups made before the address data has loaded are queued and replayed later. One that matches an entry leaves the queue, but one that matches nothing stays there. Every later replay therefore reports the same failure again to the page's listener and to the request's own callback. A queued lookup that finds nothing should be finished once its failure is reported, just like a successful one. A request should also count as finished before anyone is told its result, so that a listener which triggers another replay does not meet it again. Messages, result paths and notification order stay unchanged.

The queue in requestData has an asymmetry that its own comment admits: answered entries are removed, while failed ones stay. I can see no benefit in keeping them. A lookup only fails after the loaded tree has been searched, so replaying it against the same tree gives the same failure. From the requester's side, "is not exist" is already a complete answer.

The cause is easy to locate. Each success branch in getDataById, getAreaData and getCityData calls the page listener, then the request's callback, and then takes the request out of requestData. The failure branches make the same two notifications through getAddressFaile and do nothing to the queue. In getDataById a comment even says that a queued request is not removed on failure.

This matters because the replay can happen more than once. The comment in getAreaData says that removing an answered request keeps a later callback() replay from answering it a second time, so repeated replays are already expected. AddressManager calls getAllData() on the shared instance, and that call probably runs callback() again once the data is there. One page asking for the full list can then repeat another page's old failure.

Take a request with pageId "home" and cityId "9999", queued before loading, and suppose no entry has that id. On the first replay getCityData reports "cityId 9999 is not exist" to the "home" listener and to the request's callback, and the request remains in requestData["home"]. A second replay finds it and sends both notifications again, and so does a third. With the new lines the request is gone before the first failure is reported, so the second replay has nothing to repeat for it.

The success branches have a related weakness in their order of steps. They notify first and remove afterwards. Suppose a queued request with cityId "3301" matches, and its listener reacts inside getAddressSuccess by asking for the full list. If that starts a replay on the same thread, the request is still queued, so it is answered again, the listener asks again, and nothing stops the cycle. Removing the request before notifying means the nested replay no longer finds it.

For that reason I do not want to append a removal after each pair of getAddressFaile calls. That would cure the plain repetition, but the failure branches would inherit the same re-entrancy problem. A listener that responds to a failure by requesting the whole list is quite plausible. The removal has to come first in both outcomes.

There are five success branches and three failure branches if I count the two shared search functions and all three levels in getDataById, and they spell the same steps in slightly different ways. Some look the listener up with callbacks[it], others filter the keys and then index. This is how the failure side could drift away from the success side. I therefore put the sequence in two private functions, reportSuccess and reportFailure, which share removeRequest, and let every branch end in one of them.

Replacing the filterKeys variants with the direct lookup is safe. Filtering callbacks to the key equal to requestAddress.pageId and then indexing by that pageId yields the listener stored under it, or null. The form requestAddress.pageId?.let { callbacks[it] } yields the same listener, and null when pageId is null. So the third-level matches reach the same listener as before.

reportSuccess takes the matched path as a vararg of CustomCityData and spreads it into getAddressSuccess. A top-level match still passes one entry, a city match still passes province and city, and an area match still passes province, city and area, in that order. The page listener is still told before the request's own callback. The early returns stay in the search functions, so a match still ends the search immediately.

I considered clearing a page's whole queue after a replay instead. That would be shorter, but it would also discard requests that the replay has not answered, and it would say nothing about re-entrant calls. Tying removal to the moment a request is reported keeps the rule local: whoever gets a result reported is finished, and nobody else's request is touched.

Removal needs no additional check. The present code asks request.contains(requestAddress) before calling remove, but remove on the CopyOnWriteArrayList simply returns false when the element is absent. A lookup made after loading, which was never queued, passes through without effect. A request with a null pageId is never stored, so removeRequest does nothing for it, and its own callback is still told the result.

One consequence deserves a mention. If a queued lookup fails while neither a page listener nor a request callback is registered, a listener added later will not receive that failure from a subsequent replay. Today it would. Successful requests are already removed in that situation whether or not anyone heard the result, so failures now follow the rule that successes have always followed. I accept that as part of the fix.

The comments have to change with the behaviour. The description of requestData must no longer say that failed entries stay, the description of getDataById should say that removal happens first for both outcomes, and the remark about failure in its body becomes false. The failure texts keep their wording, including "is not exist", because callers may compare or display them. In the two shared search functions I build the text once and hand it to reportFailure.

A test should queue a request for an unknown id, let loading finish, trigger a further replay, and assert that getAddressFaile arrives exactly once at the listener and once at the request's callback. A second case should have the listener ask for the full list from inside its result method, for a hit and for a miss, and assert one report each. A third should check path lengths of one, two and three entries. Queuing before loading on the shared instance probably needs some control over the fetch, which still has to be checked.

@@ -49,8 +49,8 @@
     private val callbacks = ConcurrentHashMap<String,AddressCallback>()
 
     /**
-     * Holds requests waiting for the data, grouped by pageId. Answered entries are removed, while
-     * failed ones stay in the queue.
+     * Holds requests waiting for the data, grouped by pageId. A request is removed just before its
+     * result is reported, whether an entry was found or not.
      */
     private val requestData = ConcurrentHashMap<String,CopyOnWriteArrayList<RequestAddress>>()
 
@@ -113,8 +113,8 @@
      * Searches depth first. It first checks every top-level entry by id. Then, for each top-level
      * entry in turn, it checks that entry's cities and, if none match, that entry's sub-entries
      * before moving on. A match calls getAddressSuccess with the path from the top down (one, two
-     * or three entries), removes the request from the pending queue and returns. If nothing
-     * matches, getAddressFaile is called with the id.
+     * or three entries) and returns. If nothing matches, getAddressFaile is called with the id. In
+     * both cases the request is removed from the pending queue first.
      */
     @Synchronized
     fun getDataById(requestAddress: RequestAddress){
@@ -123,42 +123,19 @@
             if (provinceDataLists.isEmpty()) addRequest(requestAddress)
             else{
                 provinceDataLists.filter { it.id == requestAddress.id }.takeIf { it.isNotEmpty() }?.let {
-                    requestAddress.pageId?.let { callbacks[it] }?.getAddressSuccess(requestAddress, it[0])
-
-                    requestAddress.callback?.getAddressSuccess(requestAddress, it[0])
-
-                    requestAddress.pageId?.let { requestData[it] }?.let { request->
-                        if(request.contains(requestAddress))request.remove(requestAddress)
-                    }
+                    reportSuccess(requestAddress, it[0])
                     return
                 }?:run {
                     provinceDataLists.run {
                         forEach { province ->
                             province.cities?.filter { it.id == requestAddress.id }?.takeIf { it.isNotEmpty() }?.let {
-                                requestAddress.pageId?.let { callbacks[it] }?.getAddressSuccess(requestAddress, *arrayOf(province,it[0]))
-
-                                requestAddress.callback?.getAddressSuccess(requestAddress, *arrayOf(province,it[0]))
-
-                                requestAddress.pageId?.let { requestData[it] }?.let { request->
-                                    if(request.contains(requestAddress))request.remove(requestAddress)
-                                }
+                                reportSuccess(requestAddress, province, it[0])
                                 return
                             } ?: run {
 
                                 province.cities?.forEach { city ->
                                     city.cities?.filter { it.id == requestAddress.id }?.takeIf { it.isNotEmpty() }?.let {
-                                        // Filtering by key and then indexing gives the same result
-                                        // as callbacks[pageId], the listener registered for this
-                                        // request's page.
-                                        callbacks.filterKeys { key ->
-                                            key == requestAddress.pageId
-                                        }[requestAddress.pageId]?.getAddressSuccess(requestAddress,*arrayOf(province,city,it[0]))
-
-                                        requestAddress.callback?.getAddressSuccess(requestAddress, *arrayOf(province,city,it[0]))
-
-                                        requestAddress.pageId?.let { requestData[it] }?.let { request ->
-                                            if(request.contains(requestAddress))request.remove(requestAddress)
-                                        }
+                                        reportSuccess(requestAddress, province, city, it[0])
                                         return
                                     }
                                 }
@@ -166,9 +143,8 @@
                         }
                     }
                 }
-                // Reached only when no level matched; a queued request is not removed on failure.
-                requestAddress.pageId?.let { callbacks[it] }?.getAddressFaile(requestAddress, "id ${requestAddress.id} is not exist")
-                requestAddress.callback?.getAddressFaile(requestAddress, "id ${requestAddress.id} is not exist")
+                // Reached only when no level matched.
+                reportFailure(requestAddress, "id ${requestAddress.id} is not exist")
                 return
             }
         }?:run {
@@ -219,6 +195,39 @@
         }?:run {
             throw Exception("areaName is empty")
         }
+    }
+
+    /**
+     * Every lookup that finds an entry ends here. The path runs from the top-level entry down to
+     * the match. The page's listener is told first, then the request's own callback.
+     */
+    private fun reportSuccess(requestAddress: RequestAddress, vararg path: CustomCityData){
+        // Removed before anyone is told, so a listener that triggers another replay from inside
+        // its callback does not meet the same request again.
+        removeRequest(requestAddress)
+
+        requestAddress.pageId?.let { callbacks[it] }?.getAddressSuccess(requestAddress, *path)
+
+        requestAddress.callback?.getAddressSuccess(requestAddress, *path)
+    }
+
+    /**
+     * Every lookup that finds nothing in the loaded data ends here. Searching the same data again
+     * would fail again, so the request is finished and leaves the queue as a successful one does.
+     */
+    private fun reportFailure(requestAddress: RequestAddress, message: String){
+        removeRequest(requestAddress)
+
+        requestAddress.pageId?.let { callbacks[it] }?.getAddressFaile(requestAddress, message)
+
+        requestAddress.callback?.getAddressFaile(requestAddress, message)
+    }
+
+    /**
+     * Takes one request out of its page's queue. Does nothing for a request that was never queued.
+     */
+    private fun removeRequest(requestAddress: RequestAddress){
+        requestAddress.pageId?.let { requestData[it] }?.remove(requestAddress)
     }
 
     /**
@@ -262,17 +271,7 @@
                             if(isAreaName) iter.name == requestAddress.areaName
                             else iter.id == requestAddress.areaId
                         }.takeIf { data -> data.isNotEmpty() }?.let{
-                            callbacks.filterKeys { key -> key == requestAddress.pageId }[requestAddress.pageId]?.getAddressSuccess(
-                                    requestAddress,
-                                    *arrayOf(province,city,it[0])
-                            )
-                            requestAddress.callback?.getAddressSuccess(requestAddress, *arrayOf(province,city,it[0]))
-
-                            // Removing the answered request keeps a later callback() replay from
-                            // answering it a second time.
-                            requestAddress.pageId?.let { requestData[it] }?.takeIf { request -> request.isNotEmpty() }?.let { request ->
-                                if(request.contains(requestAddress))request.remove(requestAddress)
-                            }
+                            reportSuccess(requestAddress, province, city, it[0])
 
                             return
                         }
@@ -282,9 +281,8 @@
 
             // The failure message names whichever key was searched, and both the page listener and
             // the request's callback receive it.
-            requestAddress.pageId?.let { callbacks[it] }?.getAddressFaile(requestAddress,if(isAreaName)"areaName ${requestAddress.areaName} is not exist" else  "areaId ${requestAddress.areaId} is not exist")
-
-            requestAddress.callback?.getAddressFaile(requestAddress,if(isAreaName)"areaName ${requestAddress.areaName} is not exist" else  "areaId ${requestAddress.areaId} is not exist")
+            val message = if(isAreaName)"areaName ${requestAddress.areaName} is not exist" else "areaId ${requestAddress.areaId} is not exist"
+            reportFailure(requestAddress, message)
         }
     }
 
@@ -307,15 +305,7 @@
                             if(isCityName) it.name == requestAddress.cityName
                             else it.id == requestAddress.cityId
                         }.takeIf { it.isNotEmpty() }?.let {
-                            requestAddress.pageId?.let { callbacks[it] }?.getAddressSuccess(requestAddress,*arrayOf(province,it[0]))
-
-                            requestAddress.callback?.getAddressSuccess(requestAddress, *arrayOf(province,it[0]))
-
-                            // Removing the answered request keeps a later replay from reporting it
-                            // again.
-                            requestAddress.pageId?.let { requestData[it] }?.takeIf { request -> request.isNotEmpty() }?.let { request ->
-                                if(request.contains(requestAddress))request.remove(requestAddress)
-                            }
+                            reportSuccess(requestAddress, province, it[0])
 
                             return
                         }
@@ -323,9 +313,8 @@
                 }
             }
 
-            requestAddress.pageId?.let { callbacks[it] }?.getAddressFaile(requestAddress,if(isCityName)"cityName ${requestAddress.cityName} is not exist" else  "cityId ${requestAddress.cityId} is not exist")
-
-            requestAddress.callback?.getAddressFaile(requestAddress,if(isCityName)"cityName ${requestAddress.cityName} is not exist" else  "cityId ${requestAddress.cityId} is not exist")
+            val message = if(isCityName)"cityName ${requestAddress.cityName} is not exist" else "cityId ${requestAddress.cityId} is not exist"
+            reportFailure(requestAddress, message)
         }
     }
 
